The bill tests leave gaps. One test covers the displayed lines, the click callbacks and the credits variant, so an early failure hides the rest. With credits on, only the credits and total payable rows are compared, so a wrong item, tax, tip or coupon row would pass. The tooltip test checks the row count and one amount, never a label or the second charge.

Each concern should fail on its own, the credits bill should be checked from the heading to the total payable, including its taxes click, and the tooltip's rows should be compared in full. No existing check may be lost.

The test billShowsTheCartLinesAndTheTotalWithOrWithoutCredits does three jobs in sequence. It compares all seven rows of the plain bill, clicks two rows and compares what the listener recorded, then clears the view and renders again with credits. A JUnit assertion stops the method, so a wrong amount in the first comparison means that the clicks and the credits render are never examined. The method name mentions neither clicks nor callbacks, which makes such a failure harder to place.

The credits part is also thin. It reads only subList(5, 7), the Credits Applied and Total Payable rows. Suppose the credits render showed Item Total as ₹330 instead of ₹380. Rows 5 and 6 would still read "Credits Applied | - ₹50" and "Total Payable | ₹328", so the present test passes. Comparing rows 0 to 4 with those of the plain render makes the same mistake fail, because "Item Total | ₹330" differs from "Item Total | ₹380".

The tooltip test has a similar hole. It checks that there are two rows and that the first amount is ₹19. If the second row repeated ₹19 for Delivery Charge, both assertions would hold. Comparing the whole list with "GST | ₹19" and "Delivery Charge | ₹9" catches that, and it also catches a wrong or swapped label. List equality covers the row count and the GST amount too, so neither of the two old checks is lost.

The rows helper already produces the label and amount text I want for the tooltip, but its parameter is BillDetailsView. It uses only childCount and getChildAt, so ViewGroup is the type it really needs, and the tooltip's LinearLayout fits that as well. This is simpler than a second helper with the same casts. It does assume that the first child of a tooltip row is a TextView holding the charge's message. That is probably so, since the second child is already read as the amount, but it still has to be checked by running the test.

Splitting the large test means that the listener and the recorded clicks are needed in more than one method. I make them properties of the test class. JUnit builds a new instance for each test method, so the clicks list starts empty every time and no reset is needed. The view itself comes from a small function, bill, which creates it inside the running test and draws the cart with or without credits. I use also rather than apply there, so that cart and listener always mean the test's own properties, even if the view has members with those names.

The clicks currently depend on positions 2 and 6, explained by a comment. If a row were inserted above the taxes, getChildAt(2) would click some other line, and the failure would show up as odd callback data. I prefer to find the row by its label. The order of the rows stays pinned by the full list comparison, so this gives nothing away. The lookup has to fail clearly when the label is missing, because indexOfFirst then returns -1 and getChildAt would give back null. It also asserts the result of performClick, which is true only when the row has a click listener.

In the credits test I keep rendering twice into the same view with removeAllViews in between. A fresh view for each variant would be shorter, but the present test also exercises drawing a second bill into a cleared view, and I do not want to drop that. The first five rows are read as strings before the view is cleared, so they survive the clearing and can serve as the expected value for the second render.

The credits test also clicks Taxes & Charges after the second render and expects exactly "taxes: GST, Delivery Charge". Nothing is clicked before that in this test, so a single entry shows that the callback is wired once and passes the two sub-charges. I leave the Total Savings row out of the credits test. It probably follows the total there as well, but the present assertions say nothing about it, and I would rather not pin a guess.

What remains is small. Two imports are needed, ViewGroup for the wider parameter and assertTrue for the row lookup. The comment on rows about ClassCastException still holds, because the casts do not change. The cart JSON stays as it is, since its lines already supply every value that the new comparisons need.

@@ -5,12 +5,14 @@
  */
 package com.galtatia.views
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galtatia.models.OutletServiceCharge
 import com.galtatia.models.getCart.Cart
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,41 +32,64 @@
           {"type": "tip", "message": "Rider Tip", "amount": 10},
           {"type": "coupon", "code": "FIRST40", "message": "Coupon FIRST40", "amount": -40}]}""", Cart::class.java)
 
+    /** One entry per click: the line type with its sub-charge messages, to show what data it passed. */
+    private val clicks = mutableListOf<String>()
+    private val listener = BillDetailsView.BillDetailsClickListener { sub, type -> clicks += "$type: " + sub.joinToString { it.message } }
+
+    private fun bill(withCredits: Boolean) = BillDetailsView(RuntimeEnvironment.getApplication(), null)
+        .also { it.setOrderDetailsData(cart, withCredits, listener) }
+
+    /** Clicks the row with this exact label, which must exist and have a click listener. */
+    private fun clickRow(view: ViewGroup, label: String) {
+        val index = rows(view).indexOfFirst { it.startsWith("$label | ") }
+        assertTrue("No row $label in ${rows(view)}", index >= 0)
+        assertTrue("Row $label takes no click", view.getChildAt(index).performClick())
+    }
+
     /**
      * Every child must be a LinearLayout with at least two TextViews; any other child throws
      * ClassCastException.
      */
-    private fun rows(view: BillDetailsView) = (0 until view.childCount).map { i ->
+    private fun rows(view: ViewGroup) = (0 until view.childCount).map { i ->
         val row = view.getChildAt(i) as LinearLayout
         (row.getChildAt(0) as TextView).text.toString() + " | " + (row.getChildAt(1) as TextView).text
     }
 
     @Test
-    fun billShowsTheCartLinesAndTheTotalWithOrWithoutCredits() {
-        val clicks = mutableListOf<String>()
-        val view = BillDetailsView(RuntimeEnvironment.getApplication(), null)
-        // Records the line type with its sub-charge messages, so the assertions show what data
-        // each click passed.
-        val listener = BillDetailsView.BillDetailsClickListener { sub, type -> clicks += "$type: " + sub.joinToString { it.message } }
-        view.setOrderDetailsData(cart, false, listener)
+    fun billShowsTheCartLinesAndTheTotal() {
+        val view = bill(false)
         // The heading row has an empty amount, and the coupon's -40 is shown as "- ₹40".
         assertEquals(listOf("Bill Details | ", "Item Total | ₹380", "Taxes & Charges | ₹28", "Rider Tip | ₹10",
             "Coupon FIRST40 | - ₹40", "Total Payable | ₹378", "Total Savings | ₹40"), rows(view))
+    }
 
-        // Child 2 is the taxes row, after the heading and item total; child 6 is Total Savings.
-        view.getChildAt(2).performClick()
-        view.getChildAt(6).performClick()
+    @Test
+    fun clicksPassTheSubChargesAndTheSavings() {
+        val view = bill(false)
+        clickRow(view, "Taxes & Charges")
+        clickRow(view, "Total Savings")
         // The taxes click passes its two sub_charges; the savings click reports type "Savings"
         // with the coupon line.
         assertEquals(listOf("taxes: GST, Delivery Charge", "Savings: Coupon FIRST40"), clicks)
+    }
+
+    @Test
+    fun creditsLowerTheTotalAndKeepTheCartLines() {
+        val view = bill(false)
+        val cartLines = rows(view).subList(0, 5)
 
         // Clears the first render's rows, so the indices read below refer only to the second
         // render.
         view.removeAllViews()
         view.setOrderDetailsData(cart, true, listener)
+        // The heading and the four bill_details lines do not depend on the credits.
+        assertEquals(cartLines, rows(view).subList(0, 5))
         // With credits on, rows 5 and 6 show the 50 credit and total_payable_with_credit, 328
         // instead of 378.
         assertEquals(listOf("Credits Applied | - ₹50", "Total Payable | ₹328"), rows(view).subList(5, 7))
+
+        clickRow(view, "Taxes & Charges")
+        assertEquals(listOf("taxes: GST, Delivery Charge"), clicks)
     }
 
     @Test
@@ -72,9 +97,8 @@
         val view = BillDetailsToolTipView(RuntimeEnvironment.getApplication())
         // bill_details[1] is the taxes line, whose two sub_charges become the tooltip's rows.
         view.setToolTipData(cart.bill_details[1].sub_charges, "Taxes & Charges", false)
-        val rows = view.findViewById<LinearLayout>(com.galtatia.R.id.layout_tool_tip_rows)!!
-        assertEquals(2, rows.childCount)
-        // The first row's amount is GST's 19.
-        assertEquals("₹19", ((rows.getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text.toString())
+        val layout = view.findViewById<LinearLayout>(com.galtatia.R.id.layout_tool_tip_rows)!!
+        // One row per sub-charge, in the order of the JSON.
+        assertEquals(listOf("GST | ₹19", "Delivery Charge | ₹9"), rows(layout))
     }
 }
